The no-balance alert stays on screen until the user taps the close button or presses back. Some places that show it only want a brief notice, and today they would have to track the fragment and close it themselves. Callers should be able to ask for an alert that closes on its own after a delay they choose. The setting should survive the fragment being recreated. Creating the alert the usual way must keep today's behaviour, with no timeout. A zero or negative delay should also mean the alert never closes on its own.

Right now the only ways this class dismisses the dialog are the close button and the static onConfirmEarnMore. Both end in onCloseClick, which calls dismissAllowingStateLoss. In onCreateView the click stream is throttled with throttleFirst, observed on the main thread and added to the lazily created CompositeDisposable. onDestroyView disposes that container and sets the field to null. newInstance just returns a bare fragment with no arguments, so the dialog cannot be configured at all.

The gap is a timed dismissal. A host that wants the alert to disappear after a few seconds would need to hold on to the fragment, post a delayed runnable and guard against the fragment being gone. Every caller would repeat that. The dialog already owns a disposable container tied to its view, so it is the natural place for the timer.

I store the delay in the fragment's arguments under a private key and read it back with a small getter. A plain field set by a setter would be lost when the system recreates the fragment. Arguments are restored, so a recreated dialog still knows its timeout. The new factory is an overload, newInstance(long), that sets those arguments. The existing newInstance() is left untouched. The DialerFragment call keeps getting an argument-less fragment, so its behaviour does not change. The key string stays private, so nothing outside depends on it.

For the timer I use Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(), the same way the click stream is observed. It subscribes to onCloseClick, which takes an Object, so the Long that timer emits fits the same method reference. Because it goes through addToDisposables, onDestroyView cancels it with the click subscription. If the user closes the dialog before the delay runs out, the view is destroyed and the timer never fires. I considered scheduling from onStart instead, but onStart runs again whenever the dialog comes back to the foreground. I would then need separate bookkeeping to avoid stacking timers. Tying it to the view's lifetime reuses the cleanup that already exists. The only new import is io.reactivex.Observable.

The getter returns 0 when there are no arguments. The timer is started only when the value is strictly greater than zero. So newInstance() yields no arguments, hence 0 and no timer. newInstance(0) and newInstance(-500) likewise start nothing and keep the alert open until the user acts, as today.

As an example, today newInstance() followed by show leaves the alert up indefinitely. With the new lines, newInstance(3000) stores 3000 in the arguments. onCreateView starts a 3000 ms timer, and at that point onCloseClick runs dismissAllowingStateLoss, just as a tap would. If the user taps close at 1000 ms, the click goes through throttleFirst and dismisses the dialog. onDestroyView then disposes the container, and the timer never fires. A second dismissal call is therefore not expected.

One edge case is recreation. When the view is rebuilt, for instance after a configuration change, onCreateView runs again and the timer starts from the full delay. The elapsed time is not kept. I accept this because the notice is meant to be brief, and restarting is harmless. The comment next to the timer says so, to avoid surprise. The static applyWindowAnimations and the show override are unaffected.

A test should cover four things. A fragment made with newInstance() carries no arguments and starts no timer. newInstance(3000) dismisses itself once 3000 ms elapse on a test scheduler. A non-positive delay never dismisses. Destroying the view before the delay prevents the dismissal.

@@ -27,6 +27,7 @@
 import com.gartabex.android.databinding.DialogFragmentNoBalanceAlertBinding;
 import com.gartabex.util.LogHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +38,8 @@
 public class NoBalanceAlertDialogFragment extends DialogFragment {
 
     public static final String TAG = "tp/NoBalanceAlertDialogFragment";
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
 
     private CompositeDisposable compositeDisposable;
 
@@ -74,6 +77,15 @@
                 .takeUntil(RxView.detaches(binding.closeButton))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCloseClick));
+
+        // With a positive delay from newInstance(long), the alert closes on its own once the delay
+        // has elapsed; the timer is disposed with the view, so a recreated view starts it afresh.
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            addToDisposables(Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onCloseClick));
+        }
 
         return binding.getRoot();
     }
@@ -141,6 +153,23 @@
     }
 
     /**
+     * Creates an alert that closes itself after the given delay in milliseconds; zero or a
+     * negative delay keeps it open until the user closes it, as newInstance() does.
+     */
+    public static NoBalanceAlertDialogFragment newInstance(long autoDismissMillis) {
+        NoBalanceAlertDialogFragment fragment = new NoBalanceAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+    }
+
+    /**
      * Static entry that closes the given fragment; the second argument is ignored.
      */
     public static void onConfirmEarnMore(NoBalanceAlertDialogFragment fragment, Object o) {
